The statistics view offers one check box per statistics function, but there is no quick way to turn all functions on or off together. With several functions, a user who wants only one of them has to uncheck every other box by hand, and then recheck each one later. The view should offer one-click controls that select or clear every function, with the model following along exactly as it does for single clicks.

Today addFunctionsArea builds one JCheckBox per FunctionInfo from ivSModel.getFunctions(). Each box starts selected, carries the function value as its action command, and has this view as its ItemListener. The boxes go into a panel with a GridLayout of one column, and that panel is placed "East". The boxes are only local variables. Once the loop ends, nothing in the view can reach them again, so there is no place where a bulk action could act on all of them. itemStateChanged is the only path to the model: it parses the action command and calls setFunctionEnabled with the box's new state.

I want two buttons under the check boxes, one to select every function and one to clear every function. The important choice is how the buttons reach the model. They could call ivSModel.setFunctionEnabled directly for every function, but then the check boxes would show the wrong state. I would also have to undo the listener chain to avoid reporting each change twice. A better way is to have the buttons only call setSelected on the boxes. JToggleButton fires an ItemEvent only when the selection really changes, so itemStateChanged runs once for each box whose state flips. The model then hears about exactly those functions, through the same parse-and-call code a mouse click uses. To make this work I keep the boxes in an array filled inside the existing loop. Both button listeners use that array through one small private helper.

For the layout, the existing function panel stays as it is. Both it and the new button row go into a BorderLayout wrapper, with the boxes in the centre and the buttons to the south, and that wrapper is added "East" in place of the bare panel. The single-column GridLayout of the boxes is not affected. The labels are plain "All" and "None". The TextResources bundle probably has no keys for them, and calling getString on a missing key would throw while the view is being built.

Consider an example with three functions where the user has already cleared two. Today, enabling everything again takes two separate clicks, each giving one setFunctionEnabled(value, true). With the new buttons, pressing "All" calls setSelected(true) on all three boxes. The two cleared boxes each fire one ItemEvent, so setFunctionEnabled(value, true) runs twice. The box that was already selected fires nothing. Pressing "None" when every box is selected gives one setFunctionEnabled(value, false) per function. If there are no functions at all, the array is empty and both buttons do nothing.

The model probably recomputes and pushes new data through newData on each setFunctionEnabled call, so a bulk change may refresh the table once per changed function. That is the same work as clicking each box, which is acceptable and keeps a single code path. A test should check three things. After "None" every box is unselected and setFunctionEnabled was called with false once per previously selected function. After "All" only the boxes that were off produce calls. Pressing a button a second time produces no further model calls.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -14,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -123,6 +126,8 @@
         functionPanel.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(4,4,4,4)));
         functionPanel.setLayout(new GridLayout(ivSModel.getFunctions().length, 1));
         FunctionInfo[] functions = ivSModel.getFunctions(); 
+        //kept so the All/None buttons can switch every function at once
+        final JCheckBox[] functionBoxes = new JCheckBox[functions.length];
         for (int i=0; i<functions.length; i++) {
             //make functions chechox
             JCheckBox function = new JCheckBox(functions[i].getName(), true);
@@ -133,10 +138,38 @@
             function.setActionCommand(String.valueOf(functions[i].getValue()));
             function.addItemListener(this);
             functionPanel.add(function);
+            functionBoxes[i] = function;
         }
         
+        //buttons to switch all statistics functions on or off at once
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFunctions(functionBoxes, true);
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFunctions(functionBoxes, false);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 2, 2));
+        buttonPanel.add(allButton);
+        buttonPanel.add(noneButton);
+        JPanel eastPanel = new JPanel(new BorderLayout(2,2));
+        eastPanel.add("Center", functionPanel);
+        eastPanel.add("South", buttonPanel);
         //add panel into right side of statistics
-        add("East", functionPanel);
+        add("East", eastPanel);
+    }
+
+    // setSelected fires itemStateChanged only for boxes whose state really changes,
+    // so the model is told about exactly those functions.
+    private void setAllFunctions(JCheckBox[] boxes, boolean selected) {
+        for (int i=0; i<boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
     }
 
     //callback method for if user changes selection of statistics function
